Phrasebook rows show every language of a phrasebook in one label, such as "XX ENGLISH DEUTSCH FRANÇAIS …". Small views, like the avatar or a narrow list row, need a shorter version: the same languages in the same order, cut off after a given number and ending with a "+N" part for the ones left out. Today the only way is to take the finished label apart again, which breaks on translations that contain spaces. The full label must stay exactly as it is for existing callers.

Right now getDisplayText does all the work inside its own `if (cachedLabel == null)` block. It collects the languages missing from the cache as uppercase codes. It collects the cached ones as LanguageEntry objects, sorts those by sort key with positionComparator, and appends each one's translation for the current language. It then joins everything with spaces through StringHelper.join and upperCaseConverter, trims the result and caches the string. The ordered list of parts exists only as a local variable, allLanguages, and is thrown away once the label is joined. A caller that wants only the first few languages gets one flat string. Splitting that string on spaces would give wrong counts for translations that are several words long.

The need comes from the class's own job of presenting a phrasebook compactly. The list adapter and the avatar controller both render these view models, and the avatar has little room. I want an overload, getDisplayText(int maxLanguages), that uses the same parts in the same order. It keeps the first maxLanguages of them, adds "+" followed by the count of the remainder, and joins and trims exactly as the full label does.

To avoid building the parts twice, and to make sure both labels agree, I move the part-building code into a private getLanguageParts method. It keeps its own `if (cachedLanguageParts == null)` guard and stores the list in a new field. getDisplayText then joins those parts once and caches the label as before. The joining step moves into a small static joinLanguageParts helper, which keeps the existing "Joins the parts with spaces" comment, so the full and the short label are joined the same way. The loop bodies stay where they are at the same indentation. Only the method that surrounds them changes. The existing comment says the label is built once and ignores later language changes. That now holds for the parts list as well, and I say so in the new method.

Another option would be to cut the already-joined cachedLabel, or to cache one string per limit. The first is the space problem described above. The second adds state for a value that is cheap to rebuild from the cached parts. The short label is not cached. It copies a subList of the parts, so the cached list is never changed by adding the "+N" entry. That copy matters because getLanguageParts returns the cached list itself.

Edge cases. A limit below one makes no sense for a label, so it falls back to the full label instead of producing something like "+3" alone. When the parts fit within the limit, the method also returns the full label through getDisplayText, so there is no stray "+0". A phrasebook with no languages has zero parts, which is always within any limit, so the result is "", as today. The "+N" part goes through upperCaseConverter along with the rest, and uppercasing leaves "+1" unchanged. I build it by string concatenation rather than String.format, so a locale with non-Latin digits cannot change it.

Here is an example. Take languages "xx", "de" and "en", where "xx" is not in the cache, "de" has sort key 2 with translation "Deutsch", and "en" has sort key 1 with translation "English". The parts are "XX", "English", "Deutsch". getDisplayText() gives "XX ENGLISH DEUTSCH", the same as today. getDisplayText(2) gives "XX ENGLISH +1". getDisplayText(3) and getDisplayText(0) both give "XX ENGLISH DEUTSCH".

Existing callers, such as the item controller that sets languagesView from getDisplayText(), keep the no-argument method and get an identical string. Nothing else in the class changes. A test should pin down that the full label is unchanged for a mix of cached and uncached languages, that the short label keeps the uncached codes first and the sort-key order after them, and that the "+N" count is right. It should also check the fall-back cases for a limit of zero, a negative limit and a limit that is at least the number of languages, and that calling the short form first does not alter a later full label.

@@ -53,6 +53,7 @@
 	private List<SoftReference<IViewPhrasebook>> views = new ArrayList<SoftReference<IViewPhrasebook>>();
 	private String cachedImageUrl;
 	private String cachedLabel;
+	private List<String> cachedLanguageParts;
 
 	public PhrasebookViewModel(ProfileContext o, PhraseBook pb) {
 		super(o);
@@ -168,6 +169,31 @@
 		// The label is built once, so later changes to the current language or the language cache
 		// do not update it.
 		if (cachedLabel == null) {
+			cachedLabel = joinLanguageParts(getLanguageParts());
+		}
+		return cachedLabel;
+	}
+
+	/**
+	 * Builds the same label as getDisplayText, but shows at most maxLanguages languages and
+	 * ends with a "+N" part counting the languages left out. A limit below one, or one that
+	 * covers every language, gives the full label.
+	 * @param maxLanguages number of languages to show before the "+N" part
+	 * @return shortened string of phrasebook languages
+	 */
+	public String getDisplayText(int maxLanguages) {
+		List<String> parts = getLanguageParts();
+		if (maxLanguages < 1 || parts.size() <= maxLanguages)
+			return getDisplayText();
+		// Copies the kept parts so that the cached list is never changed.
+		List<String> shown = new ArrayList<String>(parts.subList(0, maxLanguages));
+		shown.add("+" + (parts.size() - maxLanguages));
+		return joinLanguageParts(shown);
+	}
+
+	private List<String> getLanguageParts() {
+		// The parts are built once, like the label, and shared by both forms of the label.
+		if (cachedLanguageParts == null) {
 			List<String> allLanguages = new ArrayList<String>();
 
 			List<LanguageEntry> loadedLanguages = new ArrayList<LanguageEntry>();
@@ -188,10 +214,14 @@
 				allLanguages.add(AppLanguageHelper.getTranslationOrDefault(langEntry, profile.getDispatcher().getCurrentLanguage()));
 			}
 
-			// Joins the parts with spaces, uppercasing each one, and trims the result.
-			CharSequence label = StringHelper.join(allLanguages, upperCaseConverter, " ");
-			cachedLabel = label.toString().trim();
-		}
-		return cachedLabel;
+			cachedLanguageParts = allLanguages;
+		}
+		return cachedLanguageParts;
+	}
+
+	private static String joinLanguageParts(List<String> parts) {
+		// Joins the parts with spaces, uppercasing each one, and trims the result.
+		CharSequence label = StringHelper.join(parts, upperCaseConverter, " ");
+		return label.toString().trim();
 	}
 }
